Each card shows the whole post body, so a long post makes its card take up much of the screen and the feed becomes hard to scan. Lists should be able to cap the body preview to a chosen length, ending cut text with an ellipsis, without changing today's default.

Today getView passes the result of getPost_content() straight to vh.content.setText whenever it is non-null and non-empty. Nothing limits its length, so a card grows with its post. The tapped card already passes the whole ArticleList to PostContentActivity, so the feed itself only needs a preview. The adapter has no way to ask for one.

I want an opt-in setter, setContentMaxLength, backed by a field that defaults to 0, meaning no cap. PostsListActivity builds the adapter with the two-argument constructor and calls updateData, so it keeps seeing full bodies until it asks for a limit. I prefer this to another constructor parameter, which would have to be threaded through every creation site, and to cutting the text in the data list, which would also shorten the body that reaches PostContentActivity through the intent extra. The setter calls notifyDataSetChanged, like updateData does, so rows already on screen rebind with the new cap.

A body is cut only when the limit is positive and the body is strictly longer than it. The first contentMaxLength chars are kept and "…" is appended, so a cut preview is one char longer than the limit. If the last kept char is a high surrogate, I drop it too, so an emoji is never split in half before the ellipsis. With a limit of 1 and a body starting with such a pair, that leaves just "…". The null or empty check in front stays exactly as it is, so the view is still hidden for an absent body, and the comment above that block stays true. The body shown on the post page is never touched.

Examples: with the body "abcdefghij" (10 chars) and a limit of 4, the card currently shows "abcdefghij" and will show "abcd…". With a limit of 10 or more, or the default 0, it shows "abcdefghij" as today. A test should pin down these cases, the exact-length boundary (no ellipsis), and a surrogate pair straddling the cut.

@@ -36,12 +36,25 @@
      */
     private Context ctx;
     private List<ArticleList> list;
+    /**
+     * Longest body preview a card shows, in chars. 0 or less shows the whole body.
+     */
+    private int contentMaxLength = 0;
 
 
     public CardListAdapter(Context ctx, List<ArticleList> list) {
         this.ctx = ctx;
         this.list = list;
         lf = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Caps the body preview on every card to maxLength chars, ending a cut body with "…".
+     * 0 or less turns the cap off, which is the default. Rows already on screen are redrawn.
+     */
+    public void setContentMaxLength(int maxLength) {
+        this.contentMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +137,16 @@
         // Unlike the title, an absent body hides the view instead of leaving blank space, and an
         // empty string is treated the same as null.
         if (al.getPost_content() != null && !al.getPost_content().equals("")) {
-            vh.content.setText(al.getPost_content());
+            String content = al.getPost_content();
+            if (contentMaxLength > 0 && content.length() > contentMaxLength) {
+                int end = contentMaxLength;
+                // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            vh.content.setText(content);
             vh.content.setVisibility(View.VISIBLE);
         } else {
             vh.content.setVisibility(View.GONE);
